When no box elements are available, the wallpaper never draws anything, so the user gets an empty surface that looks like a fault and gives no clue which app it belongs to. In that case, in the preview as well as on the home screen, show the app's own icon centred on a plain dark grey background. A wallpaper that has elements must look exactly as it does now.

When onCreate ends up with boxElements equal to null, it returns early. The comment there says the rest: no renderer is created, the field stays null and the later callbacks do nothing. That is safe, but nobody ever paints the surface. Someone who picks this wallpaper before setting anything up gets an empty screen, which is hard to tell apart from a crash or a wallpaper that is still loading.

The right moment to paint is onSurfaceRedrawNeeded, which the platform calls when the surface content has to be drawn, including after a resize. Drawing inside onCreate would be too early, since the surface need not exist yet. I also considered building a renderer later, once elements turn up, but a renderer created after the surface probably misses the surface events it relies on, and it would still leave the screen empty until then. A still picture needs neither a GL thread nor sensors. I prefer the app icon to a sentence: it needs no translation, and it makes no claim about whether settings exist, which matters because the preview can lack elements for reasons other than a missing setup.

The override has to stay out of the way whenever a renderer exists, because locking a canvas on a surface that GL draws to would conflict with it. So the first check is on the renderer field: with elements present it is set in onCreate, and the method returns right after the super call. Without elements the method locks a canvas, fills it and draws the icon. lockCanvas may return null if the surface is not ready, and then there is nothing to post. Once a canvas is locked, it has to be posted even if loading or drawing the icon throws, hence the finally block.

The icon's side is a quarter of the shorter canvas edge, so it does not depend on the drawable's own size and works in both orientations. On a 1080 by 2400 canvas with no elements, nothing is drawn today; afterwards the surface is dark grey with a 270 pixel icon spanning 405 to 675 horizontally and 1065 to 1335 vertically. Turned to 2400 by 1080, the icon keeps its 270 pixels and moves to left 1065, top 405. With elements on the same canvas, no canvas is locked at all.

The comment above the early return has to change, since one later callback now does something without a renderer. onDestroy needs nothing new: no resource is held between redraws, and its null check still covers this case. Existing tests call onCreate, onVisibilityChanged and onDestroy directly, and those keep their behaviour. A new test should pin that a redraw without elements posts exactly one canvas, that a null canvas is tolerated with nothing posted, and that an engine with a renderer never locks the holder.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -61,8 +64,8 @@
                 boxElements = boxElements2;
             }
         }
-        // Without elements no renderer is created, so renderer stays null and the later callbacks
-        // do nothing.
+        // Without elements no renderer is created, so renderer stays null and
+        // onSurfaceRedrawNeeded paints the app icon instead.
         if (boxElements == null) {
             return;
         }
@@ -73,6 +76,31 @@
             // Preview engines are kept out of the store, so saved settings update only the running
             // wallpaper's renderer.
             GravityWallpaperStore.engine = this;
+        }
+    }
+
+    @Override
+    public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+        super.onSurfaceRedrawNeeded(holder);
+        // A renderer draws its own frames through GL, so the canvas is used only without one.
+        if (this.renderer != null) {
+            return;
+        }
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.DKGRAY);
+            Drawable icon = this.context.getApplicationInfo().loadIcon(this.context.getPackageManager());
+            // The icon is centred and takes a quarter of the shorter edge.
+            int size = Math.min(canvas.getWidth(), canvas.getHeight()) / 4;
+            int left = (canvas.getWidth() - size) / 2;
+            int top = (canvas.getHeight() - size) / 2;
+            icon.setBounds(left, top, left + size, top + size);
+            icon.draw(canvas);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
         }
     }
 
